Texts on the help components are not always shown as their author meant them. Entities in a help group bar's title appear literally in the header, although group titles are decoded. Group titles and tooltips that are already Swing HTML get decoded too, so an escaped tag such as &lt;b&gt; turns into real markup. A group with a blank tooltip still pops up an empty box.

Bar headers should read like group titles, HTML texts should be left exactly as passed, and blank tooltips should not appear. The bar's component name and all other plain texts must stay as they are.

The two factory methods treat the text they are given differently. createHelpGroupBar hands title straight to updateTitle, so whatever entities it contains reach the header untouched. createHelpGroup runs both title and toolTipText through StringEscapeUtils.unescapeHtml, whatever they look like, and sets the results. Each of these is wrong for some inputs, and the three symptoms share a cause: there is no single rule for turning a passed text into a displayed one.

Take the bar first. With the title "A &amp; B" the present updateTitle call receives "A &amp; B", and the header most likely paints exactly that, while a group given the same title gets "A & B". Decoding the bar title gives "A & B" in both places. setName uses the same string, but a component name is an identifier and not something a user reads, and other code could look a component up by it. So the name keeps the raw value and only the header text changes.

The second problem is unconditional decoding. Swing treats a string beginning with <html> as markup and resolves entities itself when it renders it. A tooltip of "<html>Use &lt;b&gt; for bold</html>" becomes "<html>Use <b> for bold</html>" under the present lines, so the tag name disappears from the text and the rest turns bold. The author escaped the tag precisely to avoid that. If such a text is passed through unchanged, Swing decodes it once and the reader sees the literal tag.

To recognise HTML texts I use BasicHTML.isHTMLString from the JDK rather than a prefix test of my own. Swing's basic UI code decides with it whether to build an HTML view, so our decision matches the renderer's, including upper case in the tag and the fact that a leading space makes the string plain text. It also accepts null and answers false, which leaves null to unescapeHtml, and that returns null as it does today. That matters because ETTaskHelp creates its sub-bars with a null title and a null icon, and updateTitle must go on receiving null there.

The check has to look at the text as passed, before decoding. A string such as "&lt;html&gt;x" is not HTML on arrival, so it is decoded once to "<html>x", the same value as now. Testing after decoding would be too late for the case I care about, and decoding repeatedly would bring the double decoding back.

The third problem is the blank tooltip. The present comment even says that the tooltip is set when blank. In Swing only a null tooltip text switches the tip off; an empty string still registers the component and pops up a tiny empty box. ETTaskHelp passes a block's title as both title and tooltip, so a block with an empty title would give exactly that. Mapping blank to null solves it, and null is a value setToolTipText already gets whenever the caller passes null. Titles should not get this treatment, because an empty title is harmless and turning it into null could affect the header.

Blankness has to be judged on the decoded text. "&nbsp;" looks non-empty when passed, yet it decodes to a single non-breaking space, and StringUtils.isBlank does not count that character as whitespace. I therefore replace it with an ordinary space for the test only; a tooltip with real content keeps its non-breaking spaces. An HTML tooltip with an empty body, such as "<html></html>", still counts as content. Judging that would mean parsing markup, which I don't think is worth it here.

I keep the rule in two small private helpers, one for any displayed text and one that adds the blank rule for tooltips. Repeating the HTML check at three call sites would invite the same drift again. The signatures stay as they are, and ETTaskHelp's call with "TaskHelp" gets the same header as before, since there is nothing in it to decode. One visible consequence is that a group's title now holds the undecoded string when it is HTML. I expect the headers to render titles through a label, but that still has to be checked in HelpTaskPaneGroup and FoldingTaskPane.

A test should pin down that a group with the tooltip "<html>Use &lt;b&gt; for bold</html>" returns that same string, that "A &amp; B" still gives "A & B", and that "", "  " and "&nbsp;" all give a null tooltip. For the bar, it should assert that getName returns the raw title while the header shows the decoded one, and that null is still accepted for both arguments.

@@ -5,8 +5,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * This class represents a central instance for creating help group bars. It is intended to
@@ -17,11 +19,15 @@
 	/** Border size in pixel. */
 	private static final int BORDER = 5;
 
+	/** Non-breaking space, the decoded form of the nbsp entity. */
+	private static final char NBSP = '\u00A0';
+
 	/**
 	 * Creas an {@link IGroupFoldingBar}.
 	 * 
 	 * @param title
-	 *            String ; name of the Component used as name and as title for the header
+	 *            String ; used unchanged as name of the Component and, with HTML entities
+	 *            decoded, as title for the header
 	 * @param icon
 	 *            the icon
 	 * @return The created {@link IGroupFoldingBar} component.
@@ -30,11 +36,12 @@
 
 		// BORDER is 5 pixels.
 		final FoldingTaskPane l_taskPane = new FoldingTaskPane(BORDER);
+		// The name is an identifier and keeps the raw title, only the header text is decoded.
 		l_taskPane.setName(title);
 		l_taskPane.setGroupAnimated(0);
 		// Passes 0 where GroupFoldingBarFactory passes 1 to setGroupScrollable.
 		l_taskPane.setGroupScrollable(0);
-		l_taskPane.updateTitle(title, icon);
+		l_taskPane.updateTitle(decodeText(title), icon);
 		return l_taskPane;
 	}
 
@@ -48,6 +55,7 @@
 	 * @param contentPanel
 	 *            JComponent
 	 * @param toolTipText
+	 *            String with the tooltip; a blank text results in no tooltip
 	 * @return {@link IFoldableGroup}
 	 */
 	public static IFoldableGroup createHelpGroup(final String title, final Icon icon,
@@ -55,10 +63,10 @@
 		// not animated, special background
 		final HelpTaskPaneGroup l_taskPaneGroup = new HelpTaskPaneGroup(false);
 		// HTML entities are decoded, e.g. "A &amp; B" becomes "A & B"; a null title stays null.
-		l_taskPaneGroup.setTitle(StringEscapeUtils.unescapeHtml(title));
+		l_taskPaneGroup.setTitle(decodeText(title));
 		l_taskPaneGroup.setIcon(icon);
-		// Unlike createFoldableGroup, the tooltip is set even when blank.
-		l_taskPaneGroup.setToolTipText(StringEscapeUtils.unescapeHtml(toolTipText));
+		// A blank tooltip is passed as null, otherwise Swing would show an empty box.
+		l_taskPaneGroup.setToolTipText(decodeToolTip(toolTipText));
 		l_taskPaneGroup.setAnimated(false);
 		// Help groups scroll into view on expand; folding bar groups pass false.
 		l_taskPaneGroup.setScrollOnExpand(true);
@@ -72,4 +80,35 @@
 
 		return l_taskPaneGroup;
 	}
+
+	/**
+	 * Decodes the HTML entities of a text to be displayed. A text that Swing renders as HTML
+	 * is returned unchanged, because Swing decodes its entities itself.
+	 * 
+	 * @param text
+	 *            String ; may be null
+	 * @return the text to display, null if the given text is null
+	 */
+	private static String decodeText(final String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		return StringEscapeUtils.unescapeHtml(text);
+	}
+
+	/**
+	 * Decodes a tooltip like {@link #decodeText(String)}, but maps blank texts to null.
+	 * 
+	 * @param text
+	 *            String ; may be null
+	 * @return the tooltip to display, null if there is nothing to show
+	 */
+	private static String decodeToolTip(final String text) {
+		final String l_toolTip = decodeText(text);
+		// isBlank does not regard a non-breaking space as whitespace.
+		if (l_toolTip == null || StringUtils.isBlank(l_toolTip.replace(NBSP, ' '))) {
+			return null;
+		}
+		return l_toolTip;
+	}
 }
